The full-screen viewer builds its image address by gluing "&type=" plus the quality onto whatever image string the picture holds. That only works when the string already has a query and no fragment. An address without a query gets a broken path like "img&type=HQ". An address with a fragment gets the quality tucked into the fragment, so the server never sees it. A fragment with no picture sends a request for an address starting with "null", and an empty quality asks for "type=". The viewer should always request a well-formed address with the intended quality, or request nothing.

Today the image request is made in the quality-taking loadImage. It reads the picture field, takes its image string (or null) and concatenates "&type=" and the quality. The result goes through Uri.parse, is stored in selectUri and handed to a Fresco ImageRequestBuilder. The no-argument loadImage picks the quality. It uses the field captured from FullscreenPager when the fragment is constructed, and "VHQ" when that field is null.

The concatenation assumes the stored image string already has a query, and the comment beside it says so. Nothing in the code checks this assumption. For "img?id=5" with quality "HQ" the result is "img?id=5&type=HQ", which is fine. For a bare "img" the result is "img&type=HQ". The ampersand becomes part of the path, so the server gets a different resource and no type parameter at all.

A fragment in the address fails in a quieter way. "img?id=5#top" becomes "img?id=5#top&type=HQ". Uri.parse treats everything after the hash as the fragment, and fragments are never sent. The picture loads, but at the server's default quality rather than the one the pager selected.

The null case comes from onCreate. When the fragment has no arguments, or the bundle lacks "item", picture stays null. The concatenation then yields "null&type=VHQ", a relative URI that Fresco will try and fail to load. Because tap-to-retry is on, the user sees a retry state that can never succeed. The comment in onCreate even documents the literal "null" prefix. Normally the pager adapter passes items.get(position), so this mostly hits fragments created without their bundle or lists holding entries with no image. It is still a real path.

The last gap is the quality itself. The fallback only triggers on null. An empty string from the pager slips through and produces "...&type=" with an empty value. The server will probably treat that as invalid rather than as its default, and "VHQ" is clearly the intended default.

I want to build the address with Uri's own builder instead of string concatenation. I will parse the stored string, call buildUpon, append the "type" query parameter with the quality, and build. appendQueryParameter adds the separator the address needs: "&" after an existing query, "?" when there is none. It also places the parameter in the query even when a fragment is present, keeping the fragment after it.

The existing encoded query is kept as it is, because the builder appends to it rather than re-encoding it. Typical qualities like "HQ" and "VHQ" contain nothing that needs encoding, so the usual URLs come out byte for byte the same as today. A quality containing a reserved character would now be encoded instead of splitting the query, which is the correct behaviour.

I considered stripping and replacing any "type" parameter already in the stored address. That means decoding and re-adding every other parameter. It risks changing how values such as "+" are encoded, which the server may rely on, so I leave existing parameters untouched. I also considered keeping the concatenation and choosing "?" or "&" by searching for a question mark. That still mishandles fragments and still encodes nothing, and the builder already does this work.

The construction moves into a small private helper that returns null when there is no image address. That covers both a null picture and a null or empty image string, checked with TextUtils.isEmpty. When the helper returns null, loadImage stores null in selectUri and returns before touching Fresco. No controller is set, so the view shows only the hierarchy installed in onCreateView afterwards, with no bogus request and no endless retry.

I do not clear an existing controller in that branch. loadImage runs once per onCreateView, against a freshly inflated view that has no controller yet. The try/catch around the request stays as it is for the normal path.

The no-argument loadImage switches its check from a null test to TextUtils.isEmpty. Null and "" both fall back to "VHQ", and any other value is passed through unchanged. This needs the android.text.TextUtils import, which the helper uses as well.

Several comments have to follow. The comment in onCreate about the "null" prefix becomes false, as does the remark in onCreateView that the controller is always attached before the hierarchy. The fallback javadoc now mentions the empty case, and the comment on selectUri notes that it can be null. A test should pin down the separator: "img?id=5" with "HQ" gives "img?id=5&type=HQ", and "img" gives "img?type=HQ". It should also check that "img?id=5#top" gives "img?id=5&type=HQ#top", that an empty quality yields type=VHQ, and that a fragment created without arguments leaves selectUri null and sets no controller.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,11 +65,11 @@
     private static boolean rated = false;
 
     /**
-     * Falls back to the "VHQ" quality when none was supplied, e.g. null quality requests
-     * "...&type=VHQ".
+     * Falls back to the "VHQ" quality when none was supplied or it is empty, e.g. a null or ""
+     * quality requests the picture with type=VHQ.
      */
     private final void loadImage() {
-        if(this.quality != null) {
+        if(!TextUtils.isEmpty(this.quality)) {
             this.loadImage(this.quality);
         } else {
             this.loadImage("VHQ");
@@ -80,8 +81,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = this.getArguments();
-        // Without arguments picture stays null, and the URI built in loadImage then starts with
-        // the literal text "null".
+        // Without arguments picture stays null; loadImage then starts no request and leaves
+        // selectUri null instead of asking for an address built from the text "null".
         this.picture = arguments != null?arguments.getParcelable("item"):null;
         this.album = arguments != null?arguments.getParcelable("album"):null;
     }
@@ -115,8 +116,9 @@
           });
         }
 
-        // The controller is attached first, and the custom hierarchy with FIT_CENTER scaling and
-        // the ImageLoadProgressBar replaces the view's hierarchy afterwards.
+        // When there is a picture to request, the controller is attached first, and the custom
+        // hierarchy with FIT_CENTER scaling and the ImageLoadProgressBar replaces the view's
+        // hierarchy afterwards.
         this.loadImage();
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(this.getResources());
         builder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
@@ -130,12 +132,15 @@
     }
 
     private final void loadImage(String quality) {
-        GalleryList picture = this.picture;
-        // Appends the quality as an extra query parameter and assumes the stored image string
-        // already has a query, e.g. "img?id=5" with "HQ" gives "img?id=5&type=HQ".
-        Uri uri = Uri.parse((picture != null ? picture.getImage() : null) + "&type=" + quality);
-        // Keeps the URI of the most recent request on the fragment.
+        Uri uri = this.buildImageUri(quality);
+        // Keeps the URI of the most recent request on the fragment, or null when there was no
+        // image address to request.
         this.selectUri = uri;
+        if(uri == null) {
+            // Nothing to load: requesting a made-up address would only end in a failed load
+            // with a retry state that can never succeed.
+            return;
+        }
 
         try {
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
@@ -156,6 +161,23 @@
     }
 
     /**
+     * Builds the request address for the picture with the quality as its "type" query
+     * parameter, or returns null when the picture or its image address is missing. The
+     * parameter gets the separator the address needs, so "img?id=5" with "HQ" gives
+     * "img?id=5&type=HQ", "img" gives "img?type=HQ", and "img?id=5#top" gives
+     * "img?id=5&type=HQ#top". The existing query is kept as it is stored.
+     */
+    private final Uri buildImageUri(String quality) {
+        GalleryList picture = this.picture;
+        String source = picture != null ? picture.getImage() : null;
+        if(TextUtils.isEmpty(source)) {
+            return null;
+        }
+
+        return Uri.parse(source).buildUpon().appendQueryParameter("type", quality).build();
+    }
+
+    /**
      * Private; createInstance sets it before the fragment is attached.
      */
     private final void setListener(FullScreenImageViewerFragment.Listener listener) {
